When unblocking a user fails, the automatic retry goes out the moment the failure comes back. If the server is briefly unreachable or answers with an error at once, all the automatic attempts are spent almost immediately and the user lands on the retry dialog before the problem had any chance to pass. Automatic attempts should be spaced out, with the gap growing each time up to a sensible ceiling. Time a slow attempt already took should count towards the gap. A retry still waiting when the user leaves the screen should not be sent.

The weak point is the last step of the automatic retry. After a failed run the task raises `retryCount`, makes a copy of itself and calls `newTask.execute()` straight away, in the same callback that delivered the failure. Nothing stands between one attempt and the next except the time the failed attempt itself happened to take.

That is fine when the failure is a long timeout, because the timeout is a pause in its own right. It is poor when the failure is quick. A refused connection or an immediate error reply can come back in a fraction of a second, so the automatic attempts all land inside the same short outage. The header comment says a dialog takes over once the count passes the configured limit, and in that case the user reaches it with nothing gained from the earlier tries.

Take a first run that fails after 200 ms. Under the present lines the count goes from 0 to 1 and the copy is executed at once, so the second request leaves about 200 ms after the first. If that one fails after 300 ms, the third leaves about half a second after the first. An outage of two seconds easily swallows several attempts.

I want a minimum spacing between the starts of consecutive attempts, doubling with each retry. One second for the first retry is short enough not to annoy somebody watching the screen, and doubling gives 2000 and 4000 ms for the next two. I cap it at 8000 ms, because the configured limit is a resource that may be raised some day, and an unbounded doubling would then leave the user staring at the screen for minutes.

Measuring from the start of the failed attempt rather than from its end matters here. A request that hung for 30 seconds has already given the server plenty of time, and adding another pause on top would only make a bad wait worse. So I record the start in `doInBackground`, and subtract the elapsed time from the spacing. With the same example, a failure after 200 ms leaves 800 ms to wait; a second failure after 300 ms leaves 1700 ms; a third run that fails after 30 seconds leaves nothing, and its retry starts directly as it does today.

The recording belongs in `doInBackground` rather than at the point where the task is queued. By default tasks may wait behind others on the shared executor, and queue time says nothing about when the server was last contacted. Writing a field there and reading it in the result callback is safe, since `AsyncTask` guarantees that ordering between the two. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

The tempting short version is a `Thread.sleep` at the top of the background work. I do not want that. On platform versions where `AsyncTask` runs its work serially, a sleeping retry would hold up every other task of the application that uses the default executor. A message posted with a delay to the main looper costs no thread while it waits, and it also satisfies the rule that `execute()` is called on the UI thread.

Waiting opens a window that hardly exists at the moment: the user can leave the screen between two attempts. When the delay runs out I therefore look at the activity again. If it has been collected or is finishing, the retry is dropped. This fits what the header comment already promises, that the task gives up when its activity is gone, and it avoids carrying on towards a retry dialog for a screen the user has closed. The price is that an unblock which has not succeeded by then is abandoned, which is why the task states it openly.

I also check `isCancelled()` at the same moment. Where the platform lets a finished task still be marked as cancelled, a holder of this task can call off the pending retry during the pause. On versions where it does not, the check simply stays false and the retry goes ahead. It does not reach further down the chain of copies, and I make no attempt to change that here.

The pending message does hold the copy, and the copy holds `UserDetailsActivity` strongly, so a closed screen can stay in memory until the message fires. The ceiling bounds that at 8000 ms, after which the runnable finishes and lets go. Keeping a handle to remove the message earlier would need a hook from the activity, and I do not think such a short hold justifies widening the contract with it.

When no time is left to wait, I call `execute()` directly instead of posting with a zero delay. Slow failures then follow exactly the path they follow now, with no extra trip through the message queue and no additional check in between. Only the quick failures, which are the ones that cause the trouble, take the new route.

The number of automatic attempts does not move, because the increment and the copy stay where they are and the spacing merely reads the raised count. `UnblockRetryListener` and `UnblockDismissListener` both take an `UnblockUserTask2` in their constructors, and nothing about the type or its constructors changes for them. A retry the user asks for in the dialog should not be delayed either: pressing a button is its own pacing, so I keep the spacing to the automatic branch.

I keep the arithmetic in a small static method that takes the retry number and the elapsed time, separate from the scheduling. The loop stops doubling as soon as the ceiling is reached, so a very large retry number can neither overflow nor spin. The result never goes below zero, which keeps the caller's decision down to one comparison.

That method is what a test should pin down. With zero elapsed time, retries 1 to 5 should give 1000, 2000, 4000, 8000 and 8000 ms, and `Integer.MAX_VALUE` should also give 8000. Retry 1 with 200 ms elapsed should give 800, retry 1 with exactly 1000 ms should give 0, and retry 3 with 30000 ms should give 0 rather than a negative number. On a device or with a controlled looper, it is worth checking that finishing the activity during the pause means no further request. The header comment also needs a sentence on the spacing, since it describes the retry as if nothing came in between.

@@ -3,13 +3,18 @@
  * UserDetailsActivity.onUserUnblocked. The activity and spinner overlay are held through weak
  * references, and the task cancels itself when either has been collected. A false or failed result
  * spawns a copy of the task through the copy constructor, which inherits the references, user id
- * and retry count. Once the count passes the configured retry limit, a dialog lets the user start
+ * and retry count. Automatic retries are spaced out: the copy starts only when a gap that grows
+ * with the retry count has passed since the failed run began, and it is dropped if the activity is
+ * finishing by then. Once the count passes the configured retry limit, a dialog lets the user start
  * that copy or dismiss instead.
  */
 package app.android.user;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +31,18 @@
 class UnblockUserTask2 extends AsyncTask<Void, Void, Result<Boolean>> {
 	
 	/**
+	 * Least time in milliseconds between the start of the first run and the start of the first
+	 * automatic retry. Each further retry doubles it.
+	 */
+	private static final long RETRY_SPACING_MS = 1000;
+	
+	/**
+	 * Ceiling in milliseconds for the doubled spacing, so that a high retry limit does not leave
+	 * the user waiting for minutes.
+	 */
+	private static final long MAX_RETRY_SPACING_MS = 8000;
+	
+	/**
 	 * Screen that receives the success callback; it is held strongly, unlike the weak references
 	 * below.
 	 */
@@ -40,6 +57,12 @@
 	
 	//local data
 	private int retryCount = 0;
+	
+	/**
+	 * Time since boot at which this run began its background work. Retries do not inherit it, as
+	 * each run is timed on its own.
+	 */
+	private long startedAt = 0;
 	
 	public UnblockUserTask2(UserDetailsActivity activity, Activity ma,
 			SpinnerOverlay mask, long userId) {
@@ -81,6 +104,9 @@
 	
 	@Override
 	protected Result<Boolean> doInBackground(Void... arg0) {
+		// Taken here and not when the task is queued, so time spent behind other tasks does not
+		// count as time given to the server.
+		this.startedAt = SystemClock.elapsedRealtime();
 		return this.unblockUser(arg0);
 	}
 		
@@ -132,6 +158,47 @@
 		onUnblockResult(result);
     }
 		
+	/**
+	 * Returns how long an automatic retry still has to wait.
+	 *
+	 * @param retry number of the retry about to start, 1 for the first one
+	 * @param elapsed milliseconds since the failed run began
+	 * @return milliseconds left to wait, 0 if the retry is already due
+	 */
+	static long retryDelay(int retry, long elapsed) {
+		long spacing = RETRY_SPACING_MS;
+		// Stops at the ceiling, so a large retry number cannot overflow the spacing.
+		for (int i = 1; i < retry && spacing < MAX_RETRY_SPACING_MS; i++) {
+			spacing *= 2;
+		}
+		spacing = Math.min(spacing, MAX_RETRY_SPACING_MS);
+		
+		return Math.max(0L, spacing - elapsed);
+	}
+	
+	/**
+	 * Starts the given retry after the delay, or at once if there is nothing left to wait for.
+	 * The wait is a delayed message and not a sleep in the background, which could hold up other
+	 * tasks on the shared executor.
+	 */
+	private void scheduleRetry(final UnblockUserTask2 retryTask, long delay) {
+		if (delay <= 0) {
+			retryTask.execute();
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the wait; the retry is dropped then.
+				Activity ma = activityRef.get();
+				if (!isCancelled() && ma != null && !ma.isFinishing()) {
+					retryTask.execute();
+				}
+			}
+		}, delay);
+	}
+	
 	protected void onUnblockResult(Result<Boolean> result){
 		// Nothing happens if the task was cancelled or the screen or overlay has been collected,
 		// so no dialog is shown without a live activity.
@@ -166,7 +233,10 @@
 			    		// Raised before copying so the new task starts with the next count.
 			    		retryCount++;
 			    		UnblockUserTask2 newTask = new UnblockUserTask2(activity, this);
-			    		newTask.execute();
+			    		
+			    		// A slow failure has already used up some or all of the spacing.
+			    		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			    		scheduleRetry(newTask, retryDelay(retryCount, elapsed));
 			    	}
 			    }
 			}
